When Seedburst harvests a mature crop, it replants only if the crop's own drops include a seed (or the crop's own item). If no drop matches, the spot is left as air, even when the caster is carrying a stack of the right seeds. Fields cast over repeatedly then slowly turn bare, and the caster has to replant by hand. When the drops cannot pay for replanting, the spell should take one matching seed from the caster's inventory. Creative-mode casters should always get the crop replanted. Only when no seed can be found anywhere should the block become air.

Today `harvest` rolls the crop's drops with the caster as the breaker. It finds the seed item through `crop.getCloneItemStack(...).getItem()` and walks the drop list once. The first non-empty stack whose item is `seedId` or `crop.asItem()` is shrunk by one and sets `replanted`. Every stack that is still non-empty after that is popped into the world. At the end the block is set to `crop.getStateForAge(0)` if `replanted` is true, and to `Blocks.AIR.defaultBlockState()` otherwise. So whether the field survives depends entirely on the loot roll. Any crop whose drop list has no matching stack is removed for good, even though the caster may be standing there with a hotbar full of that seed.

The gap sits in one place: the final `setBlock` decides between age 0 and air without any second source for the seed. The fix belongs in `harvest` as well. The call site in `cast` only counts `harvested++` and does not care how the crop was paid for. Nothing in `cast` needs to change. The `harvested` counter and the composter-sound condition keep working as they do.

I add a small private helper that runs only when `replanted` is still false after the drop loop. It walks the caster's inventory by slot index from `getContainerSize()`. It takes the first non-empty stack whose item is `seedId` or `crop.asItem()`, which are the same two items the drop loop accepts. It shrinks that stack by one, marks the inventory changed and reports success. If the caster's abilities have `instabuild` set, the helper returns true without touching the inventory. That matches how creative players place blocks for free elsewhere in the game. The final `setBlock` line stays as it is. It just sees `replanted` true in more cases.

I considered the alternative of checking the inventory first and leaving the drops untouched, so the caster always pays. That would change what survival players get today from a normal harvest: the seed would leave their inventory instead of being shrunk from the drop. The drop-first order keeps every current outcome identical whenever a drop matches. The inventory is only a fallback. I also considered putting seeds back into the player's inventory directly rather than popping them, but that changes the drop behaviour, which this task does not ask for.

Two examples. Take a mature crop whose drops are `[produce x1, seed x2]`. Today the seed stack is shrunk to 1, both remaining stacks are popped, and the block becomes age 0. With the change it is exactly the same, because `replanted` is already true and the helper never runs. Now take a mature crop whose drops are only `[produce x1]`, cast by a survival player holding 10 matching seeds. Today the produce is popped and the block becomes air. With the change the produce is still popped, the held stack goes from 10 to 9, and the block becomes age 0. If that player holds no matching seed, the helper returns false and the block still becomes air, as before.

For edge cases: the popped drops are item entities in the world, not inventory contents, so the fallback can never pay twice for one harvest. Each harvested crop costs at most one seed, and a stack that runs out partway through a large cast simply stops paying. Later crops without seed drops then fall back to air, which is the existing behaviour. The slot walk covers the whole container, so seeds in the offhand also count. Since `maxActions` caps the harvests per cast, the extra inventory scans are bounded too.

Comments have to follow. The header comment says harvest "replants from" the produce, the `harvest` javadoc says it replants "by consuming one seed item", and the inline comment before the final `setBlock` says the block becomes air when no drop matched. The last one is no longer true by itself. I update all three, and note in the drop-loop comment that the drop is tried before the inventory.

A test should pin down four cases. A matching drop leaves the inventory untouched. A drop list without a match plus a held seed stack replants and decrements the stack by exactly one. A drop list without a match and an empty inventory yields air. A creative caster with an empty inventory still gets an age-0 crop.

@@ -2,7 +2,8 @@
  * Seedburst's cast walks the disc offsets around the caster's block, skipping unloaded positions,
  * non-plants, saplings past the tree cap and positions DigGuard cancels, and applies one growth
  * step per remaining plant until the configured action cap is reached. Crops at max age go through
- * harvest, which drops the produce and replants from it. After the loop it plays a ring effect and
+ * harvest, which drops the produce and replants from it, or from a seed in the caster's inventory
+ * when no drop can pay for it. After the loop it plays a ring effect and
  * the bone meal sound, and adds a composter sound when nothing was harvested, ripened or grown as
  * a tree.
  */
@@ -123,7 +124,10 @@
         }
     }
 
-    /** Drops the mature crop's produce and replants by consuming one seed item. */
+    /**
+     * Drops the mature crop's produce and replants by consuming one seed item, taken from the
+     * drops first and from the caster's inventory only when no drop matches.
+     */
     private static void harvest(ServerLevel level, ServerPlayer p, BlockPos pos, BlockState state, net.minecraft.world.level.block.CropBlock crop) {
         // Drops are rolled with the caster as the breaker and an empty tool.
         List<ItemStack> drops = Block.getDrops(state, level, pos, level.getBlockEntity(pos), p, ItemStack.EMPTY);
@@ -132,15 +136,35 @@
         boolean replanted = false;
         for (ItemStack drop : drops) {
             // Only the first non-empty drop of the seed item or the crop's own item pays for
-            // replanting. For example, a drop of 2 seeds is shrunk to 1, and that 1 seed is still
-            // dropped.
+            // replanting; the drops are tried before the caster's inventory. For example, a drop
+            // of 2 seeds is shrunk to 1, and that 1 seed is still dropped.
             if (!replanted && !drop.isEmpty() && (drop.getItem() == seedId || drop.getItem() == crop.asItem())) {
                 drop.shrink(1); // replant from the produce drop itself (crops drop seeds)
                 replanted = true;
             }
             if (!drop.isEmpty()) Block.popResource(level, pos, drop);
         }
-        // When no drop matched, the block becomes air instead of an age-0 crop.
+        // When no drop matched, one seed is taken from the caster's inventory instead; only when
+        // the caster has none either does the block become air instead of an age-0 crop.
+        if (!replanted) replanted = takeSeed(p, seedId, crop);
         level.setBlock(pos, replanted ? crop.getStateForAge(0) : Blocks.AIR.defaultBlockState(), 3);
     }
+
+    /**
+     * Takes one seed item (or the crop's own item) from the caster's inventory to pay for
+     * replanting. Creative casters replant without spending anything.
+     */
+    private static boolean takeSeed(ServerPlayer p, net.minecraft.world.level.ItemLike seedId, net.minecraft.world.level.block.CropBlock crop) {
+        if (p.getAbilities().instabuild) return true;
+        net.minecraft.world.entity.player.Inventory inv = p.getInventory();
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            ItemStack stack = inv.getItem(i);
+            if (!stack.isEmpty() && (stack.getItem() == seedId || stack.getItem() == crop.asItem())) {
+                stack.shrink(1);
+                inv.setChanged();
+                return true;
+            }
+        }
+        return false;
+    }
 }
